Logging in is fragile today. Whatever the two fields hold, including nothing, goes straight to the server. Tapping login several times sends several identical requests. The keyboard's done key does nothing, and the keyboard stays up during the request. A reply that is not the expected JSON crashes the screen instead of telling the user something.

Submitting should behave like a normal login form:
- empty input is flagged on the field and nothing is sent;
- a leading or trailing space around the user name is dropped;
- only one request is out at a time, and the button shows that it is waiting;
- done submits the form;
- an unreadable reply shows a general failure message.

Right now the login click copies `editText_name` and `editText_mima` into `yonghuming` and `mima` exactly as they are and calls `initData2`. The comment above that code states the behaviour outright: empty or not, the text is passed on as is. `initData2` builds the map with act `login2` and posts it, and `Log.d("15151515151", yonghuming)` logs the name first. There is no point between the click and the network where anything looks at the input. There is also nothing that remembers a request is already underway.

The results are easy to predict from the code. Take a user name of two spaces and a password "abc". The click sends username "  " and password "abc" and waits for the server to reject it. An empty password field is sent as an empty string. Because `name_denglu` stays enabled and clickable, three quick taps produce three posts and possibly three MainActivity launches, since each success branch starts MainActivity without finishing this activity.

The reply handling has its own weak spot. `onError` runs `gson.fromJson(msg, ErrorData.class)` and immediately calls `errorData.getMsg()`. If `msg` is an empty string, Gson returns null and that line throws a NullPointerException. If `msg` is plain text such as a timeout description, Gson throws `JsonSyntaxException`. Both take the activity down instead of showing a toast. `onSuccess` has the same shape: `me.getData().getUid()` assumes the body parsed and carries a data object.

What I want is one submit path that both the click and the keyboard's done key go through. I'll add a private method, `tijiaoDenglu`, that does the work the click case does today, preceded by the checks. The `log_name_denglu` case in `onClick` shrinks to a call to it. The password field gets an editor action listener that calls the same method.

The checks themselves:
- The user name is trimmed, and an empty result is flagged with `setError` on `editText_name`, which also gets focus.
- An empty password is flagged the same way on `editText_mima`.
- In either case the method returns without sending anything.

I deliberately do not trim the password. Spaces can be legitimate password characters, so a password made only of spaces still goes through. I don't add length or character rules either, because nothing in this code says what the server accepts. Inventing limits would risk blocking valid accounts.

The trimmed name is what gets stored in `yonghuming` and sent. A name typed as " abc " now reaches the server as "abc". That is the one change a server would see. It does not touch the protocol: the keys `act`, `username` and `password` and the act value stay the same. I'll say so in the task, since it is noticeable.

For duplicate submits I considered simply disabling `name_denglu` during the request. That alone would not cover the done key, which does not go through the click listener. So I add a boolean field, `dengluZhong`, and a small setter, `shezhiDengluZhong`, that keeps the flag and the button in step. While in flight, the text view is disabled and shows a waiting label. Afterwards, the label captured in `onCreate` (`dengluWenzi`) comes back. `tijiaoDenglu` returns early while the flag is set, which covers both the click and the keyboard.

A disabled view does not deliver clicks, so the flag is mostly a second line of defence for the keyboard path. I set the flag at the top of `initData2` rather than in `tijiaoDenglu`. `initData2` is public, and whoever calls it should get the same in-flight state.

The flag has to be cleared on every way a request can end. Otherwise the button stays dead for the rest of the activity's life. That is why both callbacks clear it right after their log line, before any parsing that could fail. Both branches already show toasts and start activities, so the callback almost certainly runs on the main thread. That means touching `name_denglu` there should be safe. This is worth confirming inside OkHttpUtil, but the existing code already relies on it.

In the success branch the state is also cleared before `startActivity`. This activity stays on the back stack under MainActivity, so a user who comes back should find a working button.

On the reply side I keep the existing Gson parsing but wrap it against `JsonSyntaxException`. In `onSuccess`, a body that does not parse, has no data object, or carries an empty uid is treated as a failed login. It shows a general failure toast, saves nothing to DefaultShared, and does not start MainActivity. A valid reply behaves exactly as before: uid and token are saved under the same keys, then MainActivity starts.

In `onError`, the server's msg is still the toast text whenever it is present. Only unreadable or msg-less error text falls back to the general message. The two branches share that message as a constant so they cannot drift apart.

For the keyboard I looked at reusing `hideAllInputMethod`. It calls `toggleSoftInput` whenever `isActive()` is true, and `isActive()` is true whenever an editor has focus even if the keyboard is already hidden. So it could just as well show the keyboard. That method is public and static and may be relied on elsewhere, so I leave it alone. Instead I add a private `shouqiJianpan` that calls `hideSoftInputFromWindow` with the focused view's token and does nothing when there is no focus.

`onCreate` sets `IME_ACTION_DONE` on the password field so the done key appears. The listener accepts either that action or an Enter key-down event, to cover hardware keyboards. The layout should probably keep the password field single-line for the action to show. That still has to be checked in `denglu_activity`.

Comments need mending in two places. The field comment says the values are set only by a login click and hold what was captured at the latest click. Now they are set by an accepted submit from either the click or the done key. The `initData2` Javadoc should mention that both branches end the in-flight state before parsing. The comment in `onError` gains the fallback case.

Callers elsewhere only start this activity with a plain Intent, so nothing they do depends on the changed internals. `initData2` and `hideAllInputMethod` keep their signatures.

Two worked examples make the difference concrete:
- Name "  ", password "abc": today a post goes out with username "  ". With the change, `editText_name` shows "请输入用户名" and no request or log line happens.
- The error callback receives "": today the activity crashes on `errorData.getMsg()`. With the change the button comes back and the toast reads the fallback failure text.

Tests should pin down the following:
- Neither an empty name nor an empty password produces a post.
- A name with surrounding spaces is sent trimmed while the password is sent untouched.
- A second submit during an open request is ignored.
- The button is re-enabled after success, after a server error and after an unparseable body.
- A valid success reply still stores uid and token before MainActivity starts.
- A normal error JSON still shows its own msg.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.example.zmm.jiujiyun.utils.OkHttpUtil;
 import com.example.zmm.jiujiyun.utils.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +51,8 @@
     private Intent intent;
     String sum;
     /**
-     * Set only by a login click and read by initData2, so a request always sends the values
-     * captured at the latest click.
+     * Set only when a login is submitted and its fields pass the local checks, and read by
+     * initData2, so a request always sends the values captured at the latest accepted submit.
      */
     private String yonghuming;
     private String dianhua;
@@ -57,6 +61,13 @@
     ImageView imageView;
     private ToggleButton togglePwd;
     int duanxin;
+    /**
+     * True from the moment a login request is sent until its reply is handled, so repeated
+     * clicks or keyboard submits do not send the same login twice.
+     */
+    private boolean dengluZhong;
+    private CharSequence dengluWenzi;
+    private static final String DENGLU_SHIBAI = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +87,28 @@
         name_zhece.setOnClickListener(LoginActivity.this);
         name_wangjimima.setOnClickListener(LoginActivity.this);
         name_denglu.setOnClickListener(LoginActivity.this);
+        dengluWenzi = name_denglu.getText();
+        // The done key on the password field submits the same way as a click on the login text.
+        editText_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tijiaoDenglu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_name_denglu:
-                // The text is read at click time, and whatever the fields hold, empty or not, is
-                // passed on as is.
-                yonghuming = editText_name.getText().toString();
-                mima = editText_mima.getText().toString();
-                initData2();
+                tijiaoDenglu();
                 break;
             case R.id.log_name_wangjimima:
 
@@ -104,10 +126,63 @@
     }
 
     /**
+     * Reads both fields at submit time and checks them before anything is sent. An empty user
+     * name (after trimming) or an empty password is marked on its field and nothing is sent. A
+     * submit while a request is still out is ignored.
+     */
+    private void tijiaoDenglu() {
+        if (dengluZhong) {
+            return;
+        }
+        String name = editText_name.getText().toString().trim();
+        String password = editText_mima.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            editText_name.setError("请输入用户名");
+            editText_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editText_mima.setError("请输入密码");
+            editText_mima.requestFocus();
+            return;
+        }
+        yonghuming = name;
+        mima = password;
+        shouqiJianpan();
+        initData2();
+    }
+
+    /**
+     * Marks a login as in flight or finished. While in flight the login text is disabled and
+     * shows a waiting label; afterwards its original label comes back.
+     */
+    private void shezhiDengluZhong(boolean zhong) {
+        dengluZhong = zhong;
+        name_denglu.setEnabled(!zhong);
+        name_denglu.setText(zhong ? "登录中..." : dengluWenzi);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view only, so it never opens a hidden keyboard.
+     */
+    private void shouqiJianpan() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the form map and sends it through OkHttpUtil. The result arrives later through the
-     * callback, whose success and error branches both parse the body with Gson.
+     * callback, whose success and error branches both parse the body with Gson. The login stays
+     * marked as in flight until either branch runs, and both end that state before parsing.
      */
     public void initData2() {
+        shezhiDengluZhong(true);
         Map<String, Object> map = new HashMap<>();
         map.put("act", "login2");
         map.put("username", yonghuming);
@@ -123,8 +198,21 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("vvvvv", "" + data);
+                shezhiDengluZhong(false);
                 Gson gson = new Gson();
-                Me me = gson.fromJson(data, Me.class);
+                Me me;
+                try {
+                    me = gson.fromJson(data, Me.class);
+                } catch (JsonSyntaxException e) {
+                    me = null;
+                }
+                // A reply that cannot be read as Me, or that carries no uid, is not a login:
+                // nothing is saved and the user stays here to try again.
+                if (me == null || me.getData() == null
+                        || TextUtils.isEmpty(me.getData().getUid())) {
+                    Toast.makeText(LoginActivity.this, DENGLU_SHIBAI, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String id = me.getData().getUid();
                 String token = me.getData().getToken();
                 // Saved under the keys uid and token in DefaultShared before MainActivity is
@@ -140,11 +228,21 @@
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", "" + msg);
+                shezhiDengluZhong(false);
                 Gson gson = new Gson();
-                // The error text is read as JSON, and its msg field becomes the toast text.
-                ErrorData errorData = gson.fromJson(msg, ErrorData.class);
-                errorData.getMsg();
-                Toast.makeText(LoginActivity.this, errorData.getMsg(), Toast.LENGTH_LONG).show();
+                // The error text is read as JSON, and its msg field becomes the toast text. Text
+                // that is not such JSON, or carries no msg, falls back to a general message.
+                ErrorData errorData;
+                try {
+                    errorData = gson.fromJson(msg, ErrorData.class);
+                } catch (JsonSyntaxException e) {
+                    errorData = null;
+                }
+                String tishi = DENGLU_SHIBAI;
+                if (errorData != null && !TextUtils.isEmpty(errorData.getMsg())) {
+                    tishi = errorData.getMsg();
+                }
+                Toast.makeText(LoginActivity.this, tishi, Toast.LENGTH_LONG).show();
 
             }
         });
